When a logged-out user shortlists a locality, the screen asks for login, but a successful login only refreshes the shortlist statuses. The locality the user tapped is never sent again, so the choice is lost unless the user taps a second time. After a login requested for shortlisting, that choice should go through by itself, with the usual result message. It should survive going back to change the login details, and also the activity being recreated during login. A cancelled or failed login should drop the choice, so that nothing is shortlisted later by surprise.

The shortlist flow in this activity starts in `shortlistThisLocality`, which asks `reiViewModel` to build a request and passes it to `shortlistViewModel.processShortlistRequest`. The outcome comes back in `onShortlistTaskStatusChanges`. If the status code is `LOGIN_REQUIRED`, the activity calls `openNrvLayer("SOURCE_SHORTLISTING")`, and any other status shows the shortlist result.

The gap is in what happens after that login. For the source `"SOURCE_SHORTLISTING"`, `handleLoginResult` either reopens the popup when the type is `"modify"`, or calls `shortlistViewModel.refreshShortlist()`. The refresh takes no argument, and the activity keeps nothing about the tap that led to the login. The arguments of `shortlistThisLocality` live only in its coroutine, and the request in `bundle.first` is ignored when the status is `LOGIN_REQUIRED`.

Take a logged-out user who shortlists entity id "42" with the tag "locality". At present `shortlistThisLocality(true, "42", "locality")` leads to `LOGIN_REQUIRED`, the popup opens, and the successful login ends in `refreshShortlist()`. Nothing in that step mentions "42". With the new code, a `PendingShortlist(true, "42", "locality")` is held from the moment the request is processed, and after the login the same three values go through `shortlistThisLocality` again, following the refresh.

The simplest thing to keep would be the `ShortlistRequest` that arrives in `bundle.first`. I decide against it for two reasons. That request was built while the user was logged out, so it may lack details that depend on the account, and building it again after login avoids the question. I would also need it to fit in a `Bundle`, which I would have to check, whereas a Boolean and two strings certainly do.

Surviving recreation matters here because the login screen covers this activity, so the system may destroy it while the user is typing. A plain field would then be lost in the same way the tap is lost now. I therefore write the choice into the state in `onSaveInstanceState` and read it back in `onCreate`. Android delivers an activity result after `onCreate`, so the restored value is in place when `handleLoginResult` needs it.

Threading decides where the field is set. `shortlistThisLocality` is called from a React Native module, which probably runs on a thread other than the main one. The coroutine already uses `Dispatchers.Main`, so I assign `pendingShortlist` inside it, and the lifecycle and result callbacks also run on the main thread. The assignment comes before `processShortlistRequest`, because a status might be reported before that call returns and must not find the field empty. When the view model builds no request, nothing is sent and nothing is remembered.

The field must also be cleared at the right times. Any status other than `LOGIN_REQUIRED` settles the request, so that branch clears the field before showing the result. Without this, a choice that had already been handled could be sent again after some later shortlisting login. A single field is enough, because a new tap simply replaces the older one and the login popup belongs to the latest action.

A result other than `RESULT_OK` currently just returns. I make it drop the choice as well, since a user who backs out of the login has given up on it. If some intermediate screen of the login flow happened to report a cancel before the real result, the choice would be dropped too early, but the user would then get only the refresh, which is what happens today. That is a safer failure than shortlisting something the user abandoned.

The `"modify"` case is different, because the result code is `RESULT_OK` but the user is only returning to correct the login details. The popup opens again, so the choice has to stay. For country code "91" and user name "9876", the popup still gets the default value "91-9876", and without a country code it still gets the user name alone. The entry for "42" stays in the field until the following login result arrives.

These two outcomes now treat the remembered choice in opposite ways, so I move them into `handleShortlistLoginResult`. There, `"modify"` returns early and the real login follows below it. Leaving everything inside the `when` branch would nest the resend under an already deep block. The popup bundle keeps the same keys and values, and its source is written as the literal that the branch has just matched.

I keep `refreshShortlist()` instead of replacing it with the resend, since the refresh is what reports the statuses of the account's other localities. The refresh is started first and the resend second. The two may overlap inside `ShortlistViewModel`, and it still has to be checked that a late refresh response does not overwrite the status set by the resend. If the locality is already shortlisted on that account, the resend repeats the same explicit Boolean rather than toggling it, so it is probably harmless.

The field is emptied before the resend, and `shortlistThisLocality` fills it again when it processes the new request. A resent choice therefore behaves exactly like a fresh tap. If the service still answers `LOGIN_REQUIRED`, the popup opens once more and the choice keeps waiting. This cannot turn into an endless loop by itself, because every round needs the user to complete a login. The user also sees the normal result from `showShortlistResult` after logging in, which does not happen at present.

For callers, the signature of `shortlistThisLocality` stays the same, and so does its handling of a missing request. The only new behaviour they can observe is the follow-up request after login. Two comments need to change with the code. The header describes the login result as a plain shortlist refresh, and the comment in `onShortlistTaskStatusChanges` speaks loosely of a retry or refresh. Both should now say that the choice waits and is sent again.

A test should pin down each path with a fake shortlist view model. After `LOGIN_REQUIRED` and a successful result for `"SOURCE_SHORTLISTING"`, it should see one refresh and a second request for "42" with `true`. The same should hold with a `"modify"` result in between, and after the activity is recreated from its saved state. After a cancelled login, or after a status that settles the request, a later shortlisting login should cause only the refresh. A removal, where the Boolean is `false`, deserves its own case, because a resend that lost this value would do the opposite of what the user asked for.

@@ -3,8 +3,10 @@
  * and forwards activity results, lifecycle and back handling to the shared React instance manager.
  * Shortlisting goes in a loop: JS calls shortlistThisLocality, REIViewModelImpl builds a request,
  * ShortlistViewModel processes it, and the observer callbacks either ask for login or send
- * SHORTLISTING_TASK_SUCCESSFUL back to JS. Login results with request code 6000 are routed by
- * their source to a transparent login popup, a shortlist refresh or an onSuccessfullLogin event.
+ * SHORTLISTING_TASK_SUCCESSFUL back to JS. A choice that needs a login first waits in
+ * pendingShortlist, also while the activity is recreated, and is sent again after the login.
+ * Login results with request code 6000 are routed by their source to a transparent login popup, a
+ * shortlist refresh followed by that resend, or an onSuccessfullLogin event.
  * shortlistBinder is lateinit and must be assigned before onCreate reaches observeShortlist, or
  * that access throws.
  */
@@ -61,6 +63,12 @@
     private var reactInitialized = false
     lateinit var shortlistBinder: ShortlistObserver
     /**
+     * The latest shortlist choice whose outcome is still open, including while the user is away
+     * logging in. Cleared by any status other than LOGIN_REQUIRED, by a cancelled or failed login
+     * and just before it is sent again. Used on the main thread only.
+     */
+    private var pendingShortlist: PendingShortlist? = null
+    /**
      * When true, a back press skips the insights redirect and finishes normally.
      */
     private var comingFromWebView: Boolean = false
@@ -140,35 +148,50 @@
                 (ValriLix.getDataFactory().featureFlagMap.getFlags()[entityId] != false)
     }
 
+    /**
+     * Handles a successful result of a login that was asked for while shortlisting. The waiting
+     * choice is kept while the user only changes the login details, and sent again after a login.
+     */
+    private fun handleShortlistLoginResult(type: String?, data: Intent?) {
+        if (type == "modify") {
+            // Reopens the login popup prefilled, e.g. country code "91" and user name "9876" give
+            // "91-9876"; without a country code only the user name is used. pendingShortlist stays
+            // set, because the login is not finished yet.
+            val bundle = bundleOf().apply {
+                putString("key_id", ReactNativeScreen.NRV.identifier)
+                putString("componentId", "LoginPopup")
+                putString("source", "SOURCE_SHORTLISTING")
+                putString("type", "shortlist")
+                if (data?.getStringExtra("countryCode") != null) {
+                    putString("defaultValue", "${data.getStringExtra("countryCode")}-${data.getStringExtra("userName")}")
+                } else {
+                    putString("defaultValue", data?.getStringExtra("userName"))
+                }
+            }
+            TransparentActivityLauncher.startTransparentActivity(this, bundle)
+            return
+        }
+        // The refresh lets the observer callbacks report the statuses of the account; the choice
+        // that led to the login is not part of it and has to be sent again.
+        shortlistViewModel.refreshShortlist()
+        val choice = pendingShortlist ?: return
+        pendingShortlist = null
+        shortlistThisLocality(choice.shortlist, choice.entityId, choice.entityTag)
+    }
+
     private fun handleLoginResult(resultCode: Int, data: Intent?) {
-        // Cancelled or failed logins are ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed login only drops the waiting shortlist choice, so that a later
+        // login does not send something the user gave up on.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingShortlist = null
+            return
+        }
         val trueCallerLoginInputDataModel = data?.extras?.get("LOGIN_INPUT_DATA") as TrueCallerLoginInputDataModel
         val source = trueCallerLoginInputDataModel.source
         val type  =  data?.getStringExtra("type")
         when (source) {
             "SOURCE_SHORTLISTING" -> {
-                // A "modify" result reopens the login popup prefilled, e.g. country code "91" and
-                // user name "9876" give "91-9876"; without a country code only the user name is
-                // used.
-                if(type == "modify"){
-                    val bundle = bundleOf().apply {
-                        putString("key_id", ReactNativeScreen.NRV.identifier)
-                        putString("componentId", "LoginPopup")
-                        putString("source", source)
-                        putString("type", "shortlist")
-                        if(data?.getStringExtra("countryCode") != null){
-                            putString("defaultValue", "${data.getStringExtra("countryCode")}-${data.getStringExtra("userName")}")
-                        }else{
-                            putString("defaultValue", data?.getStringExtra("userName"))
-                        }
-                    }
-                    TransparentActivityLauncher.startTransparentActivity(this,bundle)
-                }else{
-                    // Any other result refreshes the shortlist so the observer callbacks report
-                    // the new statuses.
-                    shortlistViewModel.refreshShortlist()
-                }
+                handleShortlistLoginResult(type, data)
             }
             "REI_LOGIN_PTC"  ->{
                 // Each login source sends the same JS event with the profile id plus a flag
@@ -234,6 +257,9 @@
         AppUtils.saveLongPref(this, "PERFORMANCE_TRACK_LOAD_TIME", System.currentTimeMillis())
         startFirebasePerformanceTrace("REIActivity-LoadTime")
         setContentView(R.layout.locality_zone_rn_page)
+        // Restored here because a login result for a recreated activity arrives after onCreate.
+        pendingShortlist = savedInstanceState?.getBundle(PENDING_SHORTLIST_KEY)
+            ?.let { PendingShortlist.fromBundle(it) }
         // The observers are registered before the React view is launched; shortlist observation
         // starts last and needs shortlistBinder already set.
         LifecycleAwareEventBus(this).registerObserver()
@@ -267,6 +293,13 @@
     override fun onResume() {
         reactInstanceManager.onHostResume(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login screen covers this activity, so the system may destroy it before the login
+        // result arrives.
+        pendingShortlist?.let { outState.putBundle(PENDING_SHORTLIST_KEY, it.toBundle()) }
     }
 
     @Subscribe
@@ -289,12 +322,14 @@
         status: ShortlistTaskStatus,
     ) {
         // LOGIN_REQUIRED opens the login layer with the same source string that handleLoginResult
-        // routes to a retry or refresh; any other status shows the shortlist result.
+        // routes to handleShortlistLoginResult, and pendingShortlist waits for that result. Any
+        // other status settles the choice and shows the shortlist result.
         if (status.statusCode
             == ShortlistResultType.LOGIN_REQUIRED
         ) {
             openNrvLayer("SOURCE_SHORTLISTING")
         } else {
+            pendingShortlist = null
             AppUtils.showShortlistResult(this, bundle.first, AppConstants.REQUEST_TIMEOUT_MILLIS)
         }
     }
@@ -313,7 +348,11 @@
                 shortlist,
                 entityId,
                 entityTag
-            )?.also { request -> shortlistViewModel.processShortlistRequest(request) }
+            )?.also { request ->
+                // Set before processing, so that a status reported at once already finds it.
+                pendingShortlist = PendingShortlist(shortlist, entityId, entityTag)
+                shortlistViewModel.processShortlistRequest(request)
+            }
         }
     }
 
@@ -348,4 +387,32 @@
         CsTrackingUtils.sendEvent(trackingModel2, ReiRNActivity::class.java.simpleName)
     }
 
+    /**
+     * The arguments of one shortlistThisLocality call. They are kept instead of the built request,
+     * so that the request is built anew for the logged-in user and the choice fits in a Bundle.
+     */
+    private data class PendingShortlist(
+        val shortlist: Boolean,
+        val entityId: String,
+        val entityTag: String,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "shortlist" to shortlist,
+            "entityId" to entityId,
+            "entityTag" to entityTag,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingShortlist? {
+                val entityId = bundle.getString("entityId") ?: return null
+                val entityTag = bundle.getString("entityTag") ?: return null
+                return PendingShortlist(bundle.getBoolean("shortlist"), entityId, entityTag)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_SHORTLIST_KEY = "pendingShortlist"
+    }
+
 }
